The set-spawn command keeps two copies of the same work. The no-argument case and the named case each build the file path, load the YAML, write the same six fields, save and send the same message. The only difference is the key, `default` or the given name. Because of the copying, the no-argument path carries the comment about the half-block Y offset and the named path does not. Any future change to the stored fields would have to be made twice. The command should write one spawn entry in one place, and its behaviour for zero, one or more arguments should stay exactly as it is today.

Today `onCommand` first checks that the sender is a `Player` and has `teleport.spawn.set`. It then splits on `args.length`. With no arguments it loads the YAML and writes six fields under the literal prefix `default.`. With exactly one argument it runs the same sequence again, this time concatenating `args[0] + "."` onto each field name. Both branches save, print the stack trace on an `IOException`, and send `message-spawn-created`. With two or more arguments neither branch runs, and the method still returns true.

This is a hand-expanded conditional. The two branches differ only in the key prefix, and everything else is repeated line for line. The copies have already drifted in a small way. The comment about storing Y half a block above the player sits only in the first branch, although both branches add `0.5`. Each branch also calls `player.getLocation()` five times to read X, Y, Z, yaw and pitch, which makes every line longer than it needs to be and hides the fact that all five values come from one position.

The clearer form is to settle the key name first and then write one entry. I change the outer test to `args.length <= 1`. Inside it I pick the name as `"default"` when there are no arguments and `args[0]` otherwise. I read the player's `Location` once into a local and then write `name + ".World"`, `name + ".X"` and the other four fields from that local. The save, the error handling and the success message stay as they are and appear once. The comment about Y now sits above the single place where the offset happens, so it covers both cases. The whole `else if (args.length == 1)` block goes away.

I considered two other approaches. One is a private helper that takes the player and a key, called from both branches. That still leaves two near-identical branches, only shorter, and it adds a method to what is a single-purpose executor. The other is to write the whole location as a `Location` object under one key and let Bukkit's serialisation handle it. That would change the stored format of `spawn.yml`. Whatever reads spawns back, probably the spawn command, expects the six flat fields `World`, `X`, `Y`, `Z`, `Yaw`, `Pitch`, so the format must stay. A single computed prefix keeps the file identical and removes the duplication.

The new code needs `org.bukkit.Location` imported, because the local is typed as `Location`. Nothing outside this method changes. `Main` still registers the executor with `new SetSpawnCommand()`, and the class keeps its name and its no-argument constructor.

I checked the edge cases against the old conditions. Zero arguments gives the key `default`, as before. One argument gives `args[0]`, as before. If that argument is literally `default`, it overwrites the same entry the no-argument form writes, which was already true. A name containing a dot still becomes a nested YAML path, because the concatenation is unchanged. With two or more arguments the new condition `args.length <= 1` is false, so nothing is written and no message is sent. The outer block still falls through to `return true`, which matches the old behaviour where neither branch matched. The console path and the missing-permission path are outside the changed region and untouched.

Here is a worked example. A player stands at X 10.0, Y 64.0, Z -3.5 with yaw 90.0 and pitch 0.0 in a world named `world`. With the present code, `/setspawn` writes `default.World: world`, `default.X: 10.0`, `default.Y: 64.5`, `default.Z: -3.5`, `default.Yaw: 90.0` and `default.Pitch: 0.0`. `/setspawn arena` writes the same values under `arena.`. With the new code the name resolves to `default` or `arena` respectively, and the same six keys get the same six values. Y is still 64.0 + 0.5 = 64.5. `/setspawn arena extra` writes nothing under either version.

There is one small difference in how values are read. The old code called `getLocation()` once per field, while the new code reads it once. All of this runs synchronously on the main thread within a single command, so the player cannot move between those calls, and the stored values are the same.

A test should pin down three things against a mocked player and a temporary data folder. First, with no arguments the six fields appear under `default` with Y raised by 0.5. Second, with one argument they appear under that name, and other existing keys in the file survive the rewrite. Third, with two arguments the file is left as it was and no message is sent.

@@ -13,6 +13,7 @@
 import me.arvin.teleportp.config.Messages;
 import me.arvin.teleportp.core.Settings;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,42 +27,25 @@
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			if (sender.hasPermission("teleport.spawn.set")) {
-				if (args.length == 0) {
+				if (args.length <= 1) {
+					String name = args.length == 0 ? "default" : args[0];
+					Location location = player.getLocation();
 					File spawnFile = new File(Main.getInstance().getDataFolder(), "spawn.yml");
 
 					FileConfiguration file = YamlConfiguration.loadConfiguration(spawnFile);
-					file.set("default.World", player.getWorld().getName());
-					file.set("default.X", player.getLocation().getX());
+					file.set(name + ".World", player.getWorld().getName());
+					file.set(name + ".X", location.getX());
 					// Y is stored half a block above the player, so standing at 64.0 stores 64.5.
-					file.set("default.Y", player.getLocation().getY() + 0.5);
-					file.set("default.Z", player.getLocation().getZ());
-					file.set("default.Yaw", player.getLocation().getYaw());
-					file.set("default.Pitch", player.getLocation().getPitch());
+					file.set(name + ".Y", location.getY() + 0.5);
+					file.set(name + ".Z", location.getZ());
+					file.set(name + ".Yaw", location.getYaw());
+					file.set(name + ".Pitch", location.getPitch());
 
 					try {
 						file.save(spawnFile);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					player.sendMessage(Settings.PREFIX.getString()
-							+ Messages.getMessage("message-spawn-created"));
-
-				} else if (args.length == 1) {
-					File spawnFile = new File(Main.getInstance().getDataFolder(), "spawn.yml");
-					FileConfiguration file = YamlConfiguration.loadConfiguration(spawnFile);
-					file.set(args[0] + ".World", player.getWorld().getName());
-					file.set(args[0] + ".X", player.getLocation().getX());
-					file.set(args[0] + ".Y", player.getLocation().getY() + 0.5);
-					file.set(args[0] + ".Z", player.getLocation().getZ());
-					file.set(args[0] + ".Yaw", player.getLocation().getYaw());
-					file.set(args[0] + ".Pitch", player.getLocation().getPitch());
-
-					try {
-						file.save(spawnFile);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
 					player.sendMessage(Settings.PREFIX.getString()
 							+ Messages.getMessage("message-spawn-created"));
 				}
